The delayed switch to the "problema durante a navegação" message is fragile. One timer object is built once and rescheduled on every call to setDefaultContent, even after it has been cancelled or has already fired. Cancelling it in setContent does not stop a run that has already fired and is waiting in app.sync, so the alert can overwrite a view the user just opened. The view should handle any sequence of default and real content requests: the newest request always wins, a stale timer does nothing, and showing the default message again must not fail.

Today the panel builds a single PeTimerTask in renderContent and keeps it in defaultTimer for the panel's whole life. setDefaultContent calls defaultTimer.schedule(2000) and clears the header and footer at once. setContent calls defaultTimer.cancel() before it puts the child view in place. When the timer runs, its body goes through app.sync and sets defaultContentWidget, then clears the header and footer again. The class comment describes the goal: a child bound before the timer fires should win over the default message. The code only half delivers it.

The first weakness is that the same task object is reused. PeTimerTask is probably modelled on a TimerTask-style contract, where a task that has been scheduled or cancelled cannot be scheduled again. Under that contract the second setDefaultContent on the same panel would throw. That happens in either order: setDefaultContent, setContent, setDefaultContent, or setDefaultContent twice in a row. Even if this timer class tolerates rescheduling, one shared object gives no way to tell a current request from an old one. Whichever way the library behaves, a fresh timer per request is the only shape that is safe.

The second weakness is the window between the timer firing and its app.sync body running. cancel() only prevents future runs. Once run() has started and handed its lambda to app.sync, cancelling the task cannot reach that lambda. If setContent(A) is processed in that window, the lambda then replaces A with the alert and strips A's header and footer. The comment in setContent promises the opposite, so this is a real gap and not a cosmetic one.

I want a request counter. Every request to change the content bumps an int field: setDefaultContent when it actually schedules, and setContent always. Each timer captures the value that was current when it was created. The deferred body, now a method showDefaultContent(int request) called inside app.sync, compares its captured value with the field and returns at once if they differ. This closes the window no matter how the timer and the sync queue interleave. The check runs on the same side of app.sync as the content changes, so it sees the latest value. setContent also still cancels the timer, so in the common case the timer never fires at all.

I considered simply constructing a new PeTimerTask on every call without a counter. That fixes the reuse problem but not the race, because a fired-but-queued run still has no way to know it is outdated. I also considered a boolean "pending" flag cleared by setContent. It breaks with the sequence default, content, default: the flag goes back to true for the new request, and the old queued run would then accept it. A counter distinguishes the two default requests, and a flag cannot.

I also track whether the default message is already on screen, in a defaultContentShown field. When it is, setDefaultContent has nothing to wait for and schedules no timer. It still clears the header and footer as it does today. The same applies while a timer is already pending: a second setDefaultContent keeps the first deadline instead of pushing the message back 2000 milliseconds every time. Repeated calls therefore cannot postpone the alert forever. setContent resets the shown flag, because after it the real view is on screen.

The 2000 becomes a named constant, DEFAULT_CONTENT_DELAY, so the delay reads as a deliberate setting next to the fields that use it. The value does not change. The anonymous PeTimerTask keeps its serialVersionUID and its constructor argument contentContainer, exactly as now. Only its body shrinks to app.sync(() -> showDefaultContent(request)). The lambda captures request as a final local. defaultTimer becomes nullable: null means nothing is pending. A small cancelDefaultTimer helper cancels and clears it, so setContent and release do not repeat the null check.

release() gets the same treatment. It cancels any pending timer and bumps the counter before destroy(), so a run already queued in app.sync finds a mismatched request and does not touch a destroyed container. This is part of the same timer lifecycle, not a general guard. Without it, the newly created per-request timers could outlive the panel in the same window described above.

Now I trace one example. I call setDefaultContent at time zero, the timer fires at 2000 ms and queues its lambda, and setContent(A) is processed before the lambda runs. Under the present lines, cancel() has no effect on the queued lambda. The lambda sets defaultContentWidget, calls setHeaderRightWidget(null) and setFootContent(null), and A disappears with its header and footer. Under the new lines, setDefaultContent sets contentRequest to 1 and the timer captures 1. setContent cancels the timer, raises contentRequest to 2 and sets defaultContentShown to false. The queued showDefaultContent(1) sees 1 ≠ 2 and returns, so A stays with its header and footer.

Here is a second example. I call setDefaultContent, let the timer run so the alert is shown, then call setDefaultContent again. Under the present lines, the second call reschedules the same task that has already run. That probably throws, and at best it re-applies the same widget after another two seconds. Under the new lines, defaultContentShown is true, so no timer is created and only the header and footer are cleared, which they already are. The sequence setDefaultContent, setContent(A), setDefaultContent creates two distinct timers with requests 1 and 3. The first is cancelled and stale, and only the second can show the alert.

The edge cases stay as they are. setContent still casts the view to PeWidget and throws for anything else, and it now does so after the counter and flag are updated. That is harmless, because a failing setContent should not let an older default request win either. setHeaderRightWidget and setFootContent are unchanged, and setDefaultContent still clears them immediately, as its comment says. The only caller-visible differences are that repeated default requests no longer fail or restart the delay, and that a stale timer no longer overwrites newer content.

The renderContent comment about the timer repeating the default-content steps becomes false, because the timer is no longer created there. I move the explanation to the new scheduling method and state the staleness check in it. The comments in setDefaultContent and setContent also need updating to describe the pending-timer and counter behaviour. createDefaultContent's comment about reusing the widget each time the timer fires remains true.

A test should pin down a few behaviours using an app.sync that queues work instead of running it immediately. Running the timer, then calling setContent(A), then draining the queue must leave A in the container. Calling setDefaultContent twice in a row must not throw. Calling default, then content, then default must end with the alert once the second timer fires. After release, draining a queued run must not call setContent on the container.

@@ -35,7 +35,17 @@
 
 	private PeWidget<?> defaultContentWidget;
 
+	private static final int DEFAULT_CONTENT_DELAY = 2000;
+
+	// Timer for the pending switch to the default content; a new one is created for each request
+	// and it is null when no switch is pending.
 	private PeTimerTask defaultTimer;
+
+	// Incremented by every request to change the content, so a timer that fires after a newer
+	// request has been made recognises itself as stale and does nothing.
+	private int contentRequest;
+
+	private boolean defaultContentShown;
 
 	public PecUserViewImpl(PeFacesApplication app, PecUserPresenter presenter) {
 		super(new PeVerticalPanel.Attributes());
@@ -61,24 +71,43 @@
         add(this.contentContainer, contentContainerLayoutData);
         		
 		createDefaultContent();
-
-		// The timer is tied to contentContainer; its body repeats the default-content steps inside
-		// app.sync because it runs later, after setDefaultContent has returned.
+	}
+
+	private void scheduleDefaultContent() {
+		final int request = ++contentRequest;
+
+		// The timer is tied to contentContainer; its body runs later, after setDefaultContent has
+		// returned, so it goes through app.sync and first checks that no newer request was made.
 		defaultTimer = new PeTimerTask(contentContainer) {
 
 			private static final long serialVersionUID = 4089065128477404322L;
 
 			@Override
-			public void run() {				
-				app.sync(() -> {		                    
-					contentContainer.setContent(defaultContentWidget);
-					setHeaderRightWidget(null);
-					setFootContent(null);
-
-				});	
+			public void run() {
+				app.sync(() -> showDefaultContent(request));
 			}
 		};
-
+		defaultTimer.schedule(DEFAULT_CONTENT_DELAY);
+	}
+
+	private void cancelDefaultTimer() {
+		if (defaultTimer != null) {
+			defaultTimer.cancel();
+			defaultTimer = null;
+		}
+	}
+
+	private void showDefaultContent(int request) {
+		// A setContent, a later setDefaultContent or a release made after this timer was
+		// scheduled wins, even when the timer had already fired.
+		if (request != contentRequest) {
+			return;
+		}
+		defaultTimer = null;
+		contentContainer.setContent(defaultContentWidget);
+		setHeaderRightWidget(null);
+		setFootContent(null);
+		defaultContentShown = true;
 	}
 
 	private void createDefaultContent() {
@@ -98,6 +127,8 @@
 
 	@Override
 	public void release() {
+		cancelDefaultTimer();
+		contentRequest++;
 		destroy();
 	}
 	
@@ -121,15 +152,23 @@
 	@Override
 	public void setDefaultContent() {
 		// The header and footer are cleared at once, while the content itself only changes when
-		// the timer runs, unless setContent cancels it first.
-		defaultTimer.schedule(2000);
+		// the timer runs, unless setContent comes first. When the default content is already
+		// shown, or a switch to it is already pending, no new timer is started, so repeated
+		// calls neither fail nor push the message back.
+		if (!defaultContentShown && defaultTimer == null) {
+			scheduleDefaultContent();
+		}
 		setHeaderRightWidget(null);
 		setFootContent(null);
 	}
 
 	@Override
 	public void setContent(View view) {
-		defaultTimer.cancel();
+		// Any pending switch to the default content is dropped, including one whose timer has
+		// already fired and is waiting in app.sync, because the request counter moves on.
+		cancelDefaultTimer();
+		contentRequest++;
+		defaultContentShown = false;
 		// The view must be a PeWidget; the header and footer are then rebuilt from the same view,
 		// so a view without those extras clears them.
 		contentContainer.setContent((PeWidget<?>) view);
